The reader records every module it visits, but a decoder cannot ask how much of the symbol is still unvisited without walking the record itself. Offer that number directly, so a decoder can check after placement that it has covered the symbol.

readModule marks each position in mirrorMatrix just before it returns the bit from matrix at the same column and row. That gives a complete record of visits, yet the only way to use it is through the public grid. Anyone who wants to know whether a traversal covered the symbol has to write a nested loop and remember that get takes column before row. The knowledge belongs next to the code that does the marking.

I want a count and not a yes/no answer. A 10 by 10 matrix holds 100 modules, and twelve whole bytes account for only 96 of them, so 4 can remain after a perfectly good traversal. A boolean would call that a failure, while a number lets the decoder judge what is acceptable for its size. The comment on the method should say this, because expecting 0 is the obvious mistake.

I also consider a running counter bumped in readModule. It would have to test whether the bit was already set to avoid counting repeats, and since mirrorMatrix is public, a direct set on it would leave the counter wrong. Scanning the grid on request keeps one source of truth and leaves readModule untouched. The cost is one pass over the grid, which is fine for a check probably made once per symbol.

On a fresh 10 by 10 reader, mirrorMatrix is all clear and the method returns 100. After one readByte that touches eight different modules it returns 92, and repeating the same readByte still gives 92, because setting a bit twice changes nothing. Today the same information exists only as eight set bits in the grid. A test should pin down those three values, and also use a matrix whose width and height differ, so that swapped coordinates show up. The field comment on mirrorMatrix should point to the new method.

@@ -15,6 +15,7 @@
   public final BitGrid matrix;
   /**
    * Same size as matrix and all clear at first; readModule sets a bit for every module it reads.
+   * countUnreadModules gives the number of bits still clear.
    */
   public final BitGrid mirrorMatrix;
   public final Version version;
@@ -116,6 +117,23 @@
   }
 
   /**
+   * Counts the modules of matrix that have not been read yet. Reading a module twice counts once.
+   * The result need not reach 0: a 10 by 10 matrix has 100 modules, so 12 whole bytes leave 4.
+   */
+  public final int countUnreadModules() {
+    int unread = 0;
+    for (int row = 0; row < this.mirrorMatrix.height; ++row) {
+      for (int column = 0; column < this.mirrorMatrix.width; ++column) {
+        // BitGrid takes column then row
+        if (!this.mirrorMatrix.get(column, row)) {
+          ++unread;
+        }
+      }
+    }
+    return unread;
+  }
+
+  /**
    * Packs eight modules into one byte, with the first read as the most significant bit. It reads
    * two modules two rows up, then three one row up, then three on row itself. Only the first set
    * gives 128; all set gives 255.
